Every intrinsic query on a policy goes through one of four default methods, and each one repeats the same steps: wrap the child, build constraints, adapt the scope, measure. A policy that wants to adjust all of its intrinsic answers the same way has to override all four. The reason for carrying the layout direction is also written down in only one of them. Intrinsic queries should go through one shared path, named intrinsicSize, that a policy can override once for all four queries. Results for existing policies must not change.

Each of the four defaults builds a DefaultIntrinsicMeasurable with a fixed pair of tags. Width queries call Constraints3.build(0, 0, 0, i, 7) and return getWidth of the MeasureResult. Height queries call Constraints3.build(0, i, 0, 0, 13) and return getHeight. All four take the layout direction from the MeasureScope and pass it to a MeasureScopeAdapter before calling measure. Across the four bodies only two things change: the min/max tag, and whether the query runs on the width axis or the height axis. The axis decides which constraint call is used and which dimension is read back.

This hurts in two ways. First, any change to the procedure has to be made four times, and the methods can drift apart. The comment explaining why the layout direction is carried sits only in maxIntrinsicWidth, so the other three look as if they do it for no reason. Second, a policy has no single place to hook in. Say a policy wants to add a fixed amount to every intrinsic answer, or route intrinsics through a different measure. It must override maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight one by one, and copy the wrapping logic into each override.

My plan is one default method, intrinsicSize. It takes the scope, the measurable, the given size, an IntrinsicMinMax and an IntrinsicWidthHeight. It wraps the measurable with exactly those tags. It picks the width-axis constraints when widthHeight is IntrinsicWidthHeight.Width and the height-axis constraints otherwise. It measures through the adapter with the caller's layout direction and returns the matching dimension. The four existing defaults shrink to one call each, passing their own fixed tags. Their javadoc stays as written, because it still describes what each one answers. The layout-direction comment moves into the shared method, where it now covers all four queries.

I make it a public default method rather than a private helper on purpose. Being overridable is the whole point. A private interface method also needs a newer language level than default methods do, and I would rather not rely on that here. A static helper would remove the duplication but would not give a policy one place to override. Passing a boolean for the axis instead of the IntrinsicWidthHeight value would also work, but the enum is already what DefaultIntrinsicMeasurable takes. Passing it straight through keeps the tag and the axis from ever disagreeing.

Two examples with values. Today minIntrinsicWidth with i = 100 wraps the child as Min/Width, measures with Constraints3.build(0, 0, 0, 100, 7) and returns the result's width. After the change it calls intrinsicSize with 100, Min and Width. The axis check finds Width, so it builds the same constraints and returns the same width. Today maxIntrinsicHeight with i = 50 wraps as Max/Height, measures with Constraints3.build(0, 50, 0, 0, 13) and returns the height. Afterwards the tag is Height, so the height-axis branch builds the same value and getHeight is returned. In both cases measure receives the same arguments as before.

For callers nothing visible changes. The four method names and signatures stay, so classes that override them individually, as MinSizeModifier does with all four, keep their own behaviour. Those overrides still win over the defaults, and they bypass the shared method. That is correct, since they opted out already. Classes such as MeasuredLayout that implement only measure get exactly the answers they get today. The only new surface is the extra default method, and a name clash with existing implementers seems unlikely but still has to be checked.

Edge cases are narrow. IntrinsicWidthHeight has just the two values, so treating everything that is not Width as a height query matches the current height methods. The given size goes into the constraint call unchanged, just as it does now. Whatever Constraints3.build does with large or special values therefore stays as it is. Nothing is cached, so every query still runs measure once.

A test should use a policy whose measure records the constraints it receives and the tags on the wrapped measurable. It should check that all four queries produce the same constraints, tags and return values as before. A second policy should override only intrinsicSize to add a constant, and the test should confirm that all four queries reflect it. A third should override one query, say minIntrinsicWidth, and the test should check that it bypasses the shared path while the other three still use it.

@@ -26,22 +26,14 @@
      * so the result is a width as the name says.
      */
     default int maxIntrinsicWidth(MeasureScope measureScope, Measurable measurable, int i) {
-        DefaultIntrinsicMeasurable intrinsicRequest = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
-        long constraints = Constraints3.build(0, 0, 0, i, 7);
-        // The adapter carries the caller's layout direction, so direction-dependent policies give
-        // intrinsics that agree with real measurement.
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        return measure(new MeasureScopeAdapter(measureScope, layoutDirection), intrinsicRequest, constraints).getWidth();
+        return intrinsicSize(measureScope, measurable, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
     }
 
     /**
      * The width passed in becomes the max-width constraint and the measured height is returned.
      */
     default int maxIntrinsicHeight(MeasureScope measureScope, Measurable measurable, int i) {
-        DefaultIntrinsicMeasurable intrinsicRequest = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
-        long constraints = Constraints3.build(0, i, 0, 0, 13);
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        return measure(new MeasureScopeAdapter(measureScope, layoutDirection), intrinsicRequest, constraints).getHeight();
+        return intrinsicSize(measureScope, measurable, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
     }
 
     /**
@@ -49,19 +41,30 @@
      * answer comes from the wrapped measurable.
      */
     default int minIntrinsicWidth(MeasureScope measureScope, Measurable measurable, int i) {
-        DefaultIntrinsicMeasurable intrinsicRequest = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
-        long constraints = Constraints3.build(0, 0, 0, i, 7);
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        return measure(new MeasureScopeAdapter(measureScope, layoutDirection), intrinsicRequest, constraints).getWidth();
+        return intrinsicSize(measureScope, measurable, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
     }
 
     /**
      * Mirrors maxIntrinsicHeight with the Min tag; the given width becomes the same constraint.
      */
     default int minIntrinsicHeight(MeasureScope measureScope, Measurable measurable, int i) {
-        DefaultIntrinsicMeasurable intrinsicRequest = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
-        long constraints = Constraints3.build(0, i, 0, 0, 13);
+        return intrinsicSize(measureScope, measurable, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+    }
+
+    /**
+     * Shared path for the four intrinsic queries. The measurable is wrapped with the given tags.
+     * For a width query the given size becomes the max-height constraint and the measured width
+     * is returned; for a height query it becomes the max-width constraint and the measured height
+     * is returned. Overriding this changes all four queries at once.
+     */
+    default int intrinsicSize(MeasureScope measureScope, Measurable measurable, int i, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        DefaultIntrinsicMeasurable intrinsicRequest = new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight);
+        boolean isWidth = widthHeight == IntrinsicWidthHeight.Width;
+        long constraints = isWidth ? Constraints3.build(0, 0, 0, i, 7) : Constraints3.build(0, i, 0, 0, 13);
+        // The adapter carries the caller's layout direction, so direction-dependent policies give
+        // intrinsics that agree with real measurement.
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        return measure(new MeasureScopeAdapter(measureScope, layoutDirection), intrinsicRequest, constraints).getHeight();
+        MeasureResult result = measure(new MeasureScopeAdapter(measureScope, layoutDirection), intrinsicRequest, constraints);
+        return isWidth ? result.getWidth() : result.getHeight();
     }
 }
